Saving a sales order can fail on the device because of how its detail rows are filled in. In both the normal and the multi-warehouse save, a row whose PackageDetail is null or empty aborts the whole save. The multi-warehouse save also breaks when a row has no WarehouseId, or when the order has no rows at all.

Such orders should be sent like any other. A row without package content goes out without PackageDetail, a missing warehouse counts the same as an empty one, and an order without rows sends empty lists. Malformed package text must still be rejected.

Both save methods turn the detail rows into JSON with the same nested loop. Every key of a row is copied as it is, except PackageDetail, which holds JSON array text and is parsed with new JSONArray(d.get(key).toString()). That expression takes for granted that a row carrying the key also carries usable array text. Nothing in the loop allows for a row that has the key but no package content.

There are two ways this goes wrong. If the value is null, toString throws a NullPointerException. If the value is an empty string, the JSONArray constructor finds no opening bracket and throws a JSONException. Either way one ordinary product row stops the whole order, and the existing comment already admits that the null case throws before any request is sent.

A concrete row makes it plain. Take ProductId "P1" and PackageDetail "". Under the present lines the copy of ProductId succeeds, the parse of "" throws, and the order is lost. Under the new lines the row becomes an object with ProductId "P1" and no PackageDetail key. A row whose PackageDetail is the text [{"ProductId":"P2"}] gives a nested array with one object both before and after.

The multi-warehouse method has two more weak points of its own. For each row it calls d.get("WarehouseId").toString(), so a row without that entry throws a NullPointerException. Yet the very next branch handles an empty id by adding the all-zero id. The code therefore already has an answer for a row with no warehouse chosen, but only reaches it when the absence is spelled as an empty string.

The other weak point is the join. It appends a comma after every id and then cuts at the last comma. With ids A and B it builds "A,B," and cuts it to "A,B", which is fine. With an empty detail list the string stays empty, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The single-warehouse method has no such trap: its loop simply does not run and SaleDetailList goes out as an empty array.

I want the two methods to agree on that last case, so an order without rows should send an empty SaleDetailList and an empty WarehouseIdStr. Refusing it here would be a new rule that the single-warehouse save does not have. Whether an order with no rows is acceptable is probably decided by the screens beforehand or by the server afterwards, and I would rather not invent a client error for it.

For a blank PackageDetail I have to choose between sending an empty array and leaving the key out. I prefer leaving it out. A row that never had the key is already sent without it, so the server must handle that shape today. It also matches how null values under the other keys behave, since JSONObject.put drops a key whose value is null. An empty array would be a shape that only appears now if a caller explicitly passes "[]", and I cannot be sure it is treated as no package.

The tempting shortcut is to catch the JSONException around the parse and skip the key whenever it fails. I reject that, because it would also swallow text that is present but broken. An order would then be saved with its package contents silently missing, which is worse than a failed save. Only null and empty values count as no content, and anything else still goes through the JSONArray constructor and throws if it is not a valid array.

Since the conversion loop is the same in both methods, patching it twice would leave two copies of a rule that must not drift apart. The order add screen calls both saveSaleOrder and saveSaleOrderForMultiWarehouse, so a difference between them would show up as one product row being saved in one mode and refused in the other. I move the loop into a private buildSaleDetailList that both methods use.

The warehouse list gets its own private method, joinWarehouseIds, because only the multi-warehouse payload needs it and it has nothing to do with converting rows. It walks the rows once more, which costs nothing noticeable for an order, and it keeps the row conversion free of a side collection that the other save would ignore. In return, the save method only states which fields it puts.

Inside joinWarehouseIds, a missing id and an empty id lead to the same all-zero id. For two rows with WarehouseId "W1" and no WarehouseId, the present lines throw on the second row, while the new lines give the two ids W1 and 00000000-0000-0000-0000-000000000000 separated by one comma. I do not add a WarehouseId to the row object itself, because an empty one is not rewritten there today either. The separator is now written before every id but the first, so there is no trailing comma to cut off.

I keep the HashSet. It still removes duplicates, and the order of ids in the joined string remains unspecified, as it is now. A sorted or insertion-ordered set might read better in a request dump, but nobody needs it for this problem, and the same ids added in the same sequence come out as they do today. The position of Deposit, IsMultiWarehouse and WarehouseIdStr in the payload does not move either.

A null detailList still throws in both methods. That is a caller handing over no order at all rather than an order with an unusual row, and turning it into an empty order would hide a mistake. The comment on the row conversion keeps saying so, while the part about a null PackageDetail throwing has to go because it stops being true. I also describe the accepted rows at the detailList parameter, and the order without rows in the comment of the multi-warehouse save.

A test should pin down the payload each save hands on, using rows with PackageDetail null, empty, a valid array and broken text: the first two lack the key, the third nests an array, and the fourth throws JSONException. For the multi-warehouse save it should add a row without WarehouseId, two rows sharing one id, which must give that id once, and an empty list, which must give empty values for both lists. With several distinct ids the check should compare them as a set, because their order is not fixed.

@@ -76,7 +76,8 @@
 	 * @param disAmt
 	 * @param otherFee
 	 * @param faReceAmt
-	 * @param detailList
+	 * @param detailList rows of the order; a row may have a null or empty PackageDetail when its
+	 *                   product has no package content
 	 * @param receDate
 	 * @param addClientInfo
 	 * @param clientLink
@@ -192,32 +193,66 @@
 
 		data.put("UserId", UserLoginInfo.getInstances().getUserId());
 
+		data.put("SaleDetailList", buildSaleDetailList(detailList));
+		data.put("FractionAmt", fractionAmt);
+		data.put("TotalDisAmt", totalDisAmt);
+
+		requestServer(data, APPUrl.getTransPath(APPUrl.URL_SaleOrder_SaveSaleOrder),ACT_SaleOder_SaveSaleOrder);
+	}
+
+
+	/**
+	 * Copies each detail row map key by key into its own JSON object, for both save methods. A
+	 * null detailList throws before any request is sent.
+	 */
+	private JSONArray buildSaleDetailList(List<Map<String, Object>> detailList) throws JSONException{
 		JSONArray details = new JSONArray();
 		JSONObject detailObj;
-		// Each detail row map is copied key by key into its own JSON object. A null detailList, or
-		// a null value under PackageDetail, throws before any request is sent.
 		for(Map<String, Object> d : detailList){
 			detailObj = new JSONObject();
 			for(String key : d.keySet()){
+				Object value = d.get(key);
+				if(!key.equals("PackageDetail")){
+					detailObj.put(key, value);
+				}
 				// PackageDetail holds JSON array text, which is parsed into a real array so it
-				// nests in the payload instead of being sent as a string. Text that is not a valid
-				// array throws JSONException.
-				if(key.equals("PackageDetail"))
-					detailObj.put(key, new JSONArray(d.get(key).toString()));
-				else
-					detailObj.put(key, d.get(key));
+				// nests in the payload instead of being sent as a string. A null or empty value
+				// means the row has no package content, so the key is left out. Any other text
+				// that is not a valid array throws JSONException.
+				else if(value != null && StringUtil.isStringNotEmpty(value.toString())){
+					detailObj.put(key, new JSONArray(value.toString()));
+				}
 			}
-
 			details.put(detailObj);
 		}
-
-		data.put("SaleDetailList", details);
-		data.put("FractionAmt", fractionAmt);
-		data.put("TotalDisAmt", totalDisAmt);
-
-		requestServer(data, APPUrl.getTransPath(APPUrl.URL_SaleOrder_SaveSaleOrder),ACT_SaleOder_SaveSaleOrder);
-	}
-
+		return details;
+	}
+
+	/**
+	 * Joins the distinct warehouse ids of the detail rows with commas, for example "A,B". A row
+	 * whose WarehouseId is missing or empty counts as the all-zero id. Without any rows the
+	 * result is empty.
+	 */
+	private String joinWarehouseIds(List<Map<String, Object>> detailList){
+		// A set is used so that rows sharing a warehouse contribute its id only once. HashSet
+		// order is unspecified, so the ids in the joined string can come out in any order.
+		Set<String> warehouses = new HashSet<String>();
+		for(Map<String, Object> d : detailList){
+			Object warehouseId = d.get("WarehouseId");
+			if(warehouseId != null && StringUtil.isStringNotEmpty(warehouseId.toString()))
+				warehouses.add(warehouseId.toString());
+			else
+				warehouses.add("00000000-0000-0000-0000-000000000000");
+		}
+
+		StringBuilder warehouseStr = new StringBuilder();
+		for(String s : warehouses){
+			if(warehouseStr.length() > 0)
+				warehouseStr.append(",");
+			warehouseStr.append(s);
+		}
+		return warehouseStr.toString();
+	}
 
 	/**
 	 * 销售订单批量操作
@@ -264,6 +299,7 @@
 	/**
 	 * Same payload as saveSaleOrder, sent to the same URL and action, plus IsMultiWarehouse "1"
 	 * and WarehouseIdStr, a comma-joined list of the distinct warehouses used by the detail rows.
+	 * An order without detail rows is sent with an empty SaleDetailList and WarehouseIdStr.
 	 */
 	public void saveSaleOrderForMultiWarehouse(
 			String branchId,
@@ -355,43 +391,11 @@
 
 		data.put("UserId", UserLoginInfo.getInstances().getUserId());
 
-		JSONArray details = new JSONArray();
-		JSONObject detailObj;
-		// A set is used so that rows sharing a warehouse contribute its id only once. HashSet
-		// order is unspecified, so the ids in the joined string can come out in any order.
-		Set<String> warehouses = new HashSet<String>();
-		for(Map<String, Object> d : detailList){
-			detailObj = new JSONObject();
-			for(String key : d.keySet()){
-				if(key.equals("PackageDetail"))
-					detailObj.put(key, new JSONArray(d.get(key).toString()));
-				else
-					detailObj.put(key, d.get(key));
-			}
-			details.put(detailObj);
-			// Every row must have a WarehouseId entry, because a missing one makes get return null
-			// and toString throw. An empty id adds the constant id on the following line instead.
-			if(StringUtil.isStringNotEmpty(d.get("WarehouseId").toString()))
-				warehouses.add(d.get("WarehouseId").toString());
-			else{
-				warehouses.add("00000000-0000-0000-0000-000000000000");
-			}
-
-		}
-
-
-		data.put("SaleDetailList", details);
+		data.put("SaleDetailList", buildSaleDetailList(detailList));
 		data.put("Deposit", deposit);
 
 		data.put("IsMultiWarehouse","1");
-		// The join appends a comma after each id and then cuts at the last comma. For example,
-		// {"A","B"} gives "A,B," and then "A,B". With an empty detail list the string stays "",
-		// lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		String warehouseStr = "";
-		for(String s: warehouses){
-			warehouseStr += s+",";
-		}
-		data.put("WarehouseIdStr",warehouseStr.substring(0,warehouseStr.lastIndexOf(",")));
+		data.put("WarehouseIdStr",joinWarehouseIds(detailList));
 		data.put("AccountId", accountId);
 		data.put("FractionAmt", fractionAmt);
 		data.put("TotalDisAmt", totalDisAmt);
